When the system recreates the order screen, for example after a rotation or after the process was killed in the background, the screen forgets its state. It always returns to the first tab, and it creates new order fragments although the fragment manager has already restored the earlier ones, so order lists pile up and can show through each other. After a recreation, the tab the user was on should be selected again with its label and indicator, and each tab should have exactly one fragment. A fresh start must still open on the first tab.

The screen keeps its tab state only in fields of the activity. `mFragments` starts as two null slots and `mCurFragment` starts as null, and both are filled as tabs are selected. That works as long as the same activity instance lives. When the system recreates the activity, the new instance starts with empty fields, while the support fragment manager by default brings back the fragments that were added to `fl_order_content` before. The activity never asks for them.

The end of `exInitAfter` makes this worse, because it always calls `tv_order_activity.performClick()`. Slot 0 is null in the new instance, so `mFragments[0] ?: FragmentOrder.newInstance(0)` creates a second fragment for the first tab. `switchFragment` finds that it is not added and that `mCurFragment` is null, so it takes the branch that adds without hiding anything. Whatever was restored into the container stays there, and no field refers to it any more.

Take a user who has opened both tabs and is on the second one when the device rotates. The manager restores two fragments, the one created with 0, which is hidden, and the one created with 2, which is visible. The present lines then add another fragment created with 0 on top and style the first tab as selected. The container holds three fragments, two of them visible, and the user has lost their tab. If they tap the second tab, slot 1 is null, so a fourth fragment appears. A further recreation can add to the pile again.

To reuse the restored fragments I need a way to recognise them. Both tabs use the same class and the same container, so neither the class nor the container id tells them apart, and the fragments are currently added without a tag. Giving each tab its own tag in `ft.add` solves that, because the manager saves the tag with the fragment and `findFragmentByTag` returns it afterwards. The tags sit in one array indexed by tab, next to two tab constants, so the lookup and the add cannot drift apart.

I also need to know which tab was showing. The obvious choice is an index written in `onSaveInstanceState`, but the fragments already carry that information, since the manager saves their hidden flag and `switchFragment` leaves only one of them unhidden. Reading `isHidden` on the restored fragments avoids a second record that could disagree with the first. It also avoids depending on how the base class treats the saved bundle.

Another option would be to remove all restored fragments and start clean. That would cure the overlap, but it would discard whatever state the fragments saved for themselves and would still send the user back to the first tab. Locking the orientation would only cover rotation and not a killed process. Reuse is the only one of these that covers both halves of the problem.

So `restoreFragments` fills each slot from its tag and returns the index of the first fragment that exists and is not hidden, or `TAB_ACTIVITY` when there is none. `exInitAfter` then clicks the matching label. I keep `performClick` for both tabs because it goes through `onClick`, so the label colours and the indicator views are set exactly as for a real tap. Those are plain view properties set in code, so a recreated layout does not have them until the tab is selected again.

With the same rotation as before, the new lines find both fragments. The one in slot 0 is hidden and the one in slot 1 is not, so `indexOfFirst` gives 1 and `tv_order_clazz` is clicked. Slot 1 is already filled, so no instance is created. `switchFragment` sees that the fragment is added, shows it and hides the other. The container still holds two fragments. On a fresh start both lookups return null, `indexOfFirst` gives -1, and the first label is clicked as today, with `FragmentOrder.newInstance(0)` added under its tag.

Hiding needs a small change too. Today the only fragment that gets hidden is `mCurFragment`, which is null right after a recreation. If both restored fragments came back visible, which could happen with a support library that does not save the hidden flag, they would still overlap. I therefore hide every other filled slot instead. With two tabs this is the same fragment as before in normal use, and hiding one that is already hidden has no effect. It also collapses the four branches into one choice between show and add, followed by one commit. In that library case the first tab would be selected, which is still a consistent screen.

The guard at the top of `switchFragment` stays, so a destroyed activity, a missing fragment or a second tap on the selected tab still does nothing. `mCurFragment` is deliberately not set during the restore. If it were, the guard would skip the first switch, and the step that hides the other slot would never run. `switchFragment` now takes the tab index, because it needs the tag as well as the fragment. It is private, so this affects only the two methods that call it. `switchOfOrderActivity` and `switchOfOrderClazz` keep their names and signatures, and callers that open the screen with `OrderActivity.start` pass what they pass today.

Two assumptions still have to be checked. The fragments must be restored before `exInitAfter` runs, which is probably so, since that method already uses inflated views and is most likely reached from `onCreate` after the super call. `FragmentOrder` must also keep the number given to `newInstance` in its arguments, because the system recreates it through the empty constructor. If it kept the number in a plain field, a restored fragment would probably load the wrong list, and that would need its own correction there.

A test should open the screen, select the second tab, recreate the activity and run the pending transactions. It should then assert that the manager holds exactly two fragments, that only the one of the second tab is unhidden and that `v_order_clazz` is visible while `v_order_activity` is not. A second case should recreate without touching the second tab and expect one fragment and the first tab, then select the second tab and expect two. A plain start should still end on the first tab with a single fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts two order tabs that share one content container, each backed by a FragmentOrder. Tapping a
  * tab restyles both labels and their indicator views, creates that tab's fragment on first use and
- * caches it in mFragments. switchFragment then adds or shows that fragment and hides the one shown
- * before. The first tab is selected in code once setup is done.
+ * caches it in mFragments. switchFragment then adds or shows that fragment and hides the other one.
+ * Each fragment is added under its own tag, so that after the system recreates the activity the
+ * restored fragments go back into mFragments and the tab that was showing is selected again. On a
+ * fresh start the first tab is selected in code once setup is done.
  */
 package cn.mitalor.app.modules.common.activity
 
@@ -25,6 +27,13 @@
 
     companion object {
         val TAG: String = OrderActivity::class.java.name
+
+        private const val TAB_ACTIVITY = 0
+        private const val TAB_CLAZZ = 1
+
+        // The tag each tab's fragment is added under, by tab index. Restored fragments are found
+        // again by these tags, so both tabs need a different one.
+        private val FRAGMENT_TAGS = arrayOf("order_tab_activity", "order_tab_clazz")
 
         fun start(activity: Activity) {
             val bundle = Bundle()
@@ -55,8 +64,12 @@
         }
 
         // performClick goes through onClick, so the starting state matches a real tap; it works
-        // only because exInitView has already attached the listeners.
-        tv_order_activity.performClick()
+        // only because exInitView has already attached the listeners. After a recreation the tab
+        // that was showing is selected again, otherwise the first one.
+        when (restoreFragments()) {
+            TAB_CLAZZ -> tv_order_clazz.performClick()
+            else -> tv_order_activity.performClick()
+        }
 
     }
 
@@ -80,9 +93,9 @@
         v_order_clazz.visibility = View.INVISIBLE
 
         // The fragment is created only on first selection and reused after that, so returning to a
-        // tab keeps its instance.
-        mFragments[0] = mFragments[0] ?: FragmentOrder.newInstance(0)
-        switchFragment(mFragments[0])
+        // tab keeps its instance. A restored fragment already fills the slot and is reused too.
+        mFragments[TAB_ACTIVITY] = mFragments[TAB_ACTIVITY] ?: FragmentOrder.newInstance(0)
+        switchFragment(TAB_ACTIVITY)
     }
 
     fun switchOfOrderClazz() {
@@ -91,15 +104,29 @@
         tv_order_activity.setTextColor(ExAndroid.resources().getColor(R.color.color_c9c9c9))
         v_order_activity.visibility = View.INVISIBLE
 
-        mFragments[1] = mFragments[1] ?: FragmentOrder.newInstance(2)
-        switchFragment(mFragments[1])
+        mFragments[TAB_CLAZZ] = mFragments[TAB_CLAZZ] ?: FragmentOrder.newInstance(2)
+        switchFragment(TAB_CLAZZ)
     }
 
     private var mCurFragment: Fragment? = null
     private var mFragmentManager: FragmentManager? = null
-    // Slot 0 holds the fragment for tv_order_activity and slot 1 the fragment for tv_order_clazz.
-    private val mFragments: Array<Fragment?> = arrayOfNulls<Fragment>(2)
-    private fun switchFragment(showFragment: Fragment?) {
+    // Slot TAB_ACTIVITY holds the fragment for tv_order_activity and slot TAB_CLAZZ the fragment
+    // for tv_order_clazz.
+    private val mFragments: Array<Fragment?> = arrayOfNulls<Fragment>(FRAGMENT_TAGS.size)
+
+    // Puts the fragments that the system restored back into their slots and returns the tab that
+    // was showing, or TAB_ACTIVITY when nothing was restored. mCurFragment stays null, so the
+    // first switch still runs and hides the other restored fragment.
+    private fun restoreFragments(): Int {
+        for (tab in mFragments.indices) {
+            mFragments[tab] = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[tab])
+        }
+        val shownTab = mFragments.indexOfFirst { it != null && !it.isHidden }
+        return if (shownTab == -1) TAB_ACTIVITY else shownTab
+    }
+
+    private fun switchFragment(tab: Int) {
+        val showFragment = mFragments[tab]
         // Nothing happens when the activity is destroyed, the fragment is null, or it is already
         // the current one, so tapping the selected tab again does nothing.
         if (!mIsDestroy && showFragment != null && showFragment != mCurFragment) {
@@ -107,25 +134,25 @@
                 mFragmentManager = supportFragmentManager
             }
             val ft = mFragmentManager!!.beginTransaction()
-            // A fragment that is already added is shown and the previous one hidden rather than
-            // added again, which keeps both views alive; a fragment's first use adds it to
-            // fl_order_content instead. commitAllowingStateLoss lets the commit run even after the
-            // activity's state has been saved.
+            // A fragment that is already added is shown rather than added again, which keeps its
+            // view alive; a fragment's first use adds it to fl_order_content under its tab's tag.
             if (showFragment.isAdded) {
-                if (mCurFragment != null) {
-                    ft.show(showFragment).hide(mCurFragment!!).commitAllowingStateLoss()
-                } else {
-                    ft.show(showFragment).commitAllowingStateLoss()
-                }
+                ft.show(showFragment)
             } else {
-                if (mCurFragment == null) {
-                    ft.add(R.id.fl_order_content, showFragment).commitAllowingStateLoss()
-                } else {
-                    ft.add(R.id.fl_order_content, showFragment).hide(mCurFragment!!).commitAllowingStateLoss()
+                ft.add(R.id.fl_order_content, showFragment, FRAGMENT_TAGS[tab])
+            }
+            // Every other slot is hidden, not just mCurFragment, because mCurFragment is still
+            // null on the first switch after a recreation.
+            for (other in mFragments) {
+                if (other != null && other != showFragment) {
+                    ft.hide(other)
                 }
             }
-            // mCurFragment changes only when a transaction was issued, so the next switch hides
-            // the right fragment.
+            // commitAllowingStateLoss lets the commit run even after the activity's state has been
+            // saved.
+            ft.commitAllowingStateLoss()
+            // mCurFragment changes only when a transaction was issued, so it always holds the
+            // fragment that was last switched to.
             mCurFragment = showFragment
         }
     }
